While a follow or unfollow request is still waiting for the server, the add button in the diary header accepts another one, so the button can end up showing the wrong relationship. Further follow actions should have no effect until the pending request finishes, whether it succeeds or fails.

One shared listener handles every watch response, and it reads mRelationshipNew only when the response arrives. Nothing stops watch from running again in between, and the comment on the listener admits that a second request overwrites the value the first response will apply. The tap handler has the same gap: it looks only at mRelationship, which still holds the old state while the request is travelling, so a second tap offers the same choice again.

Take a user whose relationship is "-1". They confirm a follow with type 1, which should give "0". Before the reply comes they tap again and confirm with type 0, which means "1". Today two requests are out, and the first successful reply already applies "1", although it answers the friend request. With a pending flag, the second tap returns before the relationship is examined, the recorded value stays "0", and the first reply applies "0". If that request fails, the flag clears and the next tap works as it does now.

I could give each request its own listener holding its own target value. That would pair replies with requests, but two conflicting requests would still reach the server, and the order of the replies would decide what the button shows. Allowing one request at a time fits the single field and single listener better. The check belongs in watch, because a dialog or menu opened earlier can still call it, and also in the tap handler, so nobody fills in a choice that is then dropped. I place the tap check after the statistics post, so taps are still reported as before.

The flag has to clear first thing in both doSuccess and doFailure, ahead of the cast and the error handling, or a problem there could leave the button dead. This relies on the launcher always ending in one of those callbacks, which still has to be checked for cancelled requests. A test should pin down that a second watch call during a pending request sends nothing and keeps the first target, and that a new call goes through after success, after a reply with succ false, and after a failure.

@@ -170,6 +170,10 @@
             ContentValues values = new ContentValues();
             values.put("created_at", System.currentTimeMillis());
             StatisticsUtil.post(mContext, R.string.um_watch_action, values);
+            // mRelationship is out of date until the pending request returns, so offer no choice yet.
+            if (mWatchPending) {
+                return;
+            }
             if ("-1".equals(mRelationship)) {
                 //加关注
                 final DialogAddFriendAndChoseType dialog = new DialogAddFriendAndChoseType(mContext);
@@ -270,13 +274,19 @@
     }
 
     /**
+     * True from the moment watch starts a request until mOnCompleteListener gets its result.
+     */
+    private boolean mWatchPending = false;
+
+    /**
      * A single listener serves every watch request and reads mRelationshipNew when the response
-     * arrives. A second watch sent before the first completes therefore overwrites the value the
-     * first response will apply.
+     * arrives. watch ignores calls while a request is pending, so that value still belongs to the
+     * request being answered.
      */
     private HttpCore.OnCompleteListener mOnCompleteListener = new HttpCore.OnCompleteListener() {
         @Override
         public void doSuccess(Object bean) {
+            mWatchPending = false;
             BaseBean baseBean = (BaseBean) bean;
             if (baseBean.succ) {
                 StatisticsUtil.Umeng.onEvent(R.string.um_watchfromindiary20);
@@ -302,17 +312,22 @@
 
         @Override
         public void doFailure(int responseCode, String message) {
+            mWatchPending = false;
             HttpUtil.handleHttpFalure(mContext, responseCode, message);
         }
     };
 
     /**
-     * 关注或取消关注动作
+     * 关注或取消关注动作，上一次请求未返回时忽略
      *
      * @param isWatch true为关注  false为取消关注
      * @param type    1为好友  其他为关注
      */
     public void watch(boolean isWatch, int type) {
+        if (mWatchPending) {
+            return;
+        }
+        mWatchPending = true;
         // An isWatch of true with type 1 becomes friend ("0"); any other type becomes interest
         // ("1"). isWatch false cancels with "-1" and ignores type.
         HttpLauncher launcher = new HttpLauncher(mContext, 0, Constants.Link.HOST, "client/user/watch");
